The AND and OR checks in FilterGroup are two nearly identical walks over the member filters, each with its own special case for an empty group. Any fix to how members are consulted has to be made twice, and the two can drift apart. Have that walk exist only once, with every result, the order of calls and the early stopping exactly as today.

Today accept hands the entry to andAccept or orAccept depending on the criteria. Both methods test whether filters is empty, take an iterator, declare currentFilter, cast each element and call accept on it. The only real difference is which answer ends the walk: a rejection ends the AND walk with false, an acceptance ends the OR walk with true. The value returned when the walk runs out is simply the opposite one. So the same loop is written twice around a single boolean of difference, and someone changing how members are consulted has to remember both copies.

I want one private method that takes the entry and the answer that settles the group. I call it evaluate and name the parameter decisive. It returns decisive as soon as a filter gives that answer, and !decisive when none does. The AND case passes false and the OR case passes true. The alternative the code hints at is expressing OR through AND by negation, but that would need the member answers inverted as well as the result, which is harder to read than comparing against one value. Keeping andAccept and orAccept as one-line wrappers is also possible, yet they would each have a single call in the switch and add only a hop. Both are private, so no other class can be calling them directly.

The separate empty checks become unnecessary. With no filters the loop body never runs, so the AND call returns !false, which is true, and the OR call returns !true, which is false. Those are the values the two early returns give now. That rule is easy to miss once the explicit checks are gone, so I keep it as a comment beside the final return. A short comment on the method also explains what decisive means, because a bare boolean argument at the call site says little.

Take an AND group whose three filters answer true, false, true. At present the second answer makes andAccept return false and the third filter is never called. With decisive set to false, the first answer does not match, the second does, and the method returns false at the same point. For an OR group whose two filters both answer false, orAccept falls out of its loop and returns false; with decisive set to true neither answer matches, and !decisive is again false.

The default branch for an unknown criteria has no part in this and stays as it is. A test should pin down both empty groups, an AND group with one rejecting member, and an OR group with one accepting member and with none. It should also count calls on a filter placed after the deciding one, since stopping early is behaviour that a filter with side effects or a costly check would notice, and a plain comparison of results would not catch its loss.

@@ -68,10 +68,10 @@
     switch ( this.criteria )
     {
       case FILTER_GROUP_CRITERIA_AND:
-        boolReturn = this.andAccept( entry );
+        boolReturn = this.evaluate( entry, false );
         break;
       case FILTER_GROUP_CRITERIA_OR:
-        boolReturn = this.orAccept( entry );
+        boolReturn = this.evaluate( entry, true );
         break;
       default:
         boolReturn = false;
@@ -81,38 +81,23 @@
     return boolReturn;
   }
 
-  private boolean andAccept( Object entry )
+  /**
+   * Checks the member filters in order. The decisive answer is the one that
+   * settles the group on its own: false for AND, true for OR.
+   */
+  private boolean evaluate( Object entry, boolean decisive )
   {
-    // An empty AND group accepts everything.
-    if ( this.filters.isEmpty() ) return true;
-
     Iterator it = this.filters.iterator();
     Filter currentFilter;
 
     while ( it.hasNext() )
     {
       currentFilter = (Filter) it.next();
-      // Stops at the first rejection, so later filters are not called.
-      if ( !currentFilter.accept( entry ) ) return false;
+      // Stops at the first decisive answer, so later filters are not called.
+      if ( currentFilter.accept( entry ) == decisive ) return decisive;
     }
-    return true;
-  }
-
-  private boolean orAccept( Object entry )
-  {
-    // An empty OR group rejects everything.
-    if ( this.filters.isEmpty() ) return false;
-
-    Iterator it = this.filters.iterator();
-    Filter currentFilter;
-
-    while ( it.hasNext() )
-    {
-      currentFilter = (Filter) it.next();
-      // Stops at the first acceptance.
-      if ( currentFilter.accept( entry ) ) return true;
-    }
-    return false;
+    // An empty AND group accepts everything, an empty OR group rejects everything.
+    return !decisive;
   }
 
   protected List filters = new ArrayList();
